After the review prompt has been shown, the app should leave it alone for the next two online launches. Today, launches without a network also use up that allowance. Each offline start lowers and saves the skip count, even when it is already zero, so the stored value can go negative, and the comment describing the rule is wrong. Launches without a network should show ads and leave the count alone. The number of launches to skip is fixed at two inside the startup path; it should be a setting chosen where the startup callback is created, with two as the default.

The decision comes after the start scene is shown in onTimePassed. If feedbackShown is set, ads are shown directly. Otherwise one combined condition, alertShownCount > 0 || !isNetworkAvailable(), sends the launch into a branch that decrements alertShownCount, saves preferences and shows ads. Only when the count is not positive and the network is up does the code reach the review prompt path. There, alertShownCount is set to the literal 2, the banners are hidden and the AlertScene is attached.

The cause of the problem is that one condition covers two different reasons for not prompting. A positive count means "skip this launch and spend one of the skips". No network means "we cannot prompt right now". The branch treats both the same way and decrements. The comment next to the literal 2 says the next two online launches skip the prompt, but offline launches spend skips too. When the count is already zero or below, an offline launch still decrements it, so the saved value can go to -1, -2 and further. The value stays harmless only because the check is > 0.

Two examples. With a stored count of 2 and no network, the present code shows ads and saves 1. The user has used up a skip without ever being in a position to see the prompt. With a stored count of 0 and no network, the present code saves -1. Under the new lines the first case shows ads and leaves the count at 2. The second shows ads and leaves it at 0. In both cases the next online launch sees the same count the user had before going offline.

I split the combined condition into two branches in a fixed order. First comes the offline branch, which only calls showAdsByPriority and touches neither alertShownCount nor preferences. Then comes the online branch for a positive count, which keeps the existing decrement, save and ads sequence. The final else, the prompt path, stays as it is apart from the value it stores. Putting the network check first is what makes offline launches neutral. If the count check came first, a positive count would still be spent offline.

There is one small behavioural difference. In the old condition the count was tested first, so isNetworkAvailable was not called when the count was positive. Now it is called on every launch that gets past feedbackShown. The check is cheap and was already called on most launches, so I accept this. The offline branch also no longer calls savePreferences. loadPreferences ran a few lines earlier in the same callback and nothing in between changes the count, so skipping the save probably loses nothing. Whether savePreferences writes other state that changed since loading still has to be checked in MainActivity. I expect it does not.

For the setting, the code suggests two directions. One is a field or preference on MainActivity. I don't want to add new stored settings, and the preferences format is something saved data rests on. The other is a value on StartupCallback itself, which already carries all of this startup logic. I choose the second. The class gets a named default constant of 2 and a final reviewSkipLaunches field. The existing one-argument constructor delegates to a new two-argument constructor with the default. MainActivity creates the callback twice with the one-argument form, once for the timer and once for MobileAds.initialize, and both keep compiling and behaving as before. Only the timer instance ever reads the skip value, because the Yandex initialisation path never reaches the prompt.

The two-argument constructor rejects a negative value with IllegalArgumentException. A negative skip window has no sensible meaning, and the > 0 check would treat it exactly like zero. Zero is allowed and useful. With zero, the prompt path stores 0, and the next online launch fails the > 0 check and comes back to the prompt. So zero means "ask on every online launch until feedback is recorded". Once MenuChoiceListener sets feedbackShown, the first branch takes over as it does today.

Counts that are already negative in saved data from earlier offline launches need no migration. Under the new lines a negative count fails > 0 on the next online launch. That launch goes to the prompt path, or to the DialogPollThread when reviewWindowEnabled is off, exactly as a zero count would. When the prompt is shown, the count is overwritten with reviewSkipLaunches, so the negative value is gone after one prompt. Offline launches no longer change it, so no new negative values appear. The stored type and meaning of alertShownCount stay the same, so old preference files still load.

The reviewWindowEnabled false path is left alone. It starts a DialogPollThread without touching the count, and with a count of zero or below that still happens on every online launch. The MonitorThread handoff, the scene switch to startScene, the name and refreshScene all come before the branch I change and are untouched.

Three comments need to match the new behaviour. The comment beside the assignment now says the next reviewSkipLaunches online launches skip the prompt and that offline launches in between do not count. The new offline branch gets a short comment saying why it leaves the count alone. The class header currently ends at "chooses between ads, an alert scene and a polling thread". It gains a sentence on offline launches and on the skip window being set through the constructor with two as the default.

A test should pin the following cases. With feedbackShown false, no network and a count of 2, the count stays 2 and ads are shown. With no network and a count of 0, the count stays 0 rather than becoming -1. With the network up and a count of 1, the count becomes 0, preferences are saved and ads are shown. With the network up, a count of 0 and reviewWindowEnabled true, the count becomes 2 for a callback built with the one-argument constructor, and 5 for one built with 5. A callback built with 0 sets the count to 0 and prompts again on the following online launch. Construction with -1 throws IllegalArgumentException.

This keeps the change inside the decision this class already owns. The prompt, the ads and the order of calls around them stay where they are, and the only new surface is an optional constructor argument. Callers that pass nothing get the same skip window of two as before.

@@ -4,7 +4,9 @@
  * Yandex is the selected network. When the startup timer fires, it removes its own handler, checks
  * permission, loads preferences, fills pendingList with seventeen colours, loads resources, builds
  * the scenes and starts recording if allowed. It then either hands off to a MonitorThread or shows
- * the start scene and chooses between ads, an alert scene and a polling thread.
+ * the start scene and chooses between ads, an alert scene and a polling thread. Offline launches
+ * show ads without touching the review skip count; after the prompt, a number of online launches
+ * set through the constructor (two by default) skip it.
  */
 package com.privanex.soundmeter;
 
@@ -17,9 +19,25 @@
 import scenes.AlertScene;
 
 final class StartupCallback implements ITimerCallback, InitializationListener {
+    // Online launches that skip the review prompt once it has been shown, unless the caller
+    // chooses another number.
+    static final int DEFAULT_REVIEW_SKIP_LAUNCHES = 2;
+
     final MainActivity activity;
+    final int reviewSkipLaunches;
+
     public StartupCallback(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_REVIEW_SKIP_LAUNCHES);
+    }
+
+    // A reviewSkipLaunches of 0 brings the prompt back on every online launch until feedback is
+    // given; a negative number is refused.
+    public StartupCallback(MainActivity mainActivity, int reviewSkipLaunches) {
+        if (reviewSkipLaunches < 0) {
+            throw new IllegalArgumentException("reviewSkipLaunches must not be negative: " + reviewSkipLaunches);
+        }
         this.activity = mainActivity;
+        this.reviewSkipLaunches = reviewSkipLaunches;
     }
 
     @Override
@@ -111,16 +129,22 @@
             // directly.
             if (mainActivity.feedbackShown) {
                 mainActivity.showAdsByPriority();
-            } else if (mainActivity.alertShownCount > 0 || !mainActivity.isNetworkAvailable()) {
+            } else if (!mainActivity.isNetworkAvailable()) {
+                // Offline launches cannot show the prompt, so they show ads and leave the saved
+                // skip count as it is.
+                mainActivity.showAdsByPriority();
+            } else if (mainActivity.alertShownCount > 0) {
+                // Only online launches use up the skip count, so it does not drop below zero here.
                 mainActivity.alertShownCount--;
                 mainActivity.savePreferences();
                 mainActivity.showAdsByPriority();
             } else {
                 MainActivity.logReviewPrompt(mainActivity);
                 if (mainActivity.reviewWindowEnabled) {
-                    // Setting the count to 2 before the prompt appears means the next two online
-                    // launches skip it.
-                    mainActivity.alertShownCount = 2;
+                    // Setting the count before the prompt appears means the next
+                    // reviewSkipLaunches online launches skip it; offline launches in between do
+                    // not count.
+                    mainActivity.alertShownCount = this.reviewSkipLaunches;
                     mainActivity.hideBanners();
                     mainActivity.currentSceneName = "alertDialogScene";
                     // The alert scene is attached as a child of the engine's current scene, the
